The list queries that take their paging as ints (paid pictures and videos, bought content, self-made pictures, favourite pictures and videos) accept any values. A negative start position or a record count of zero or less goes to the server or the local store unchanged, with an outcome nobody has defined. These queries should refuse such paging with a distinct result code and a null payload, the way the other failures are reported. The refusal should come after the existing network, login and dao checks, so every code callers already get stays the same.

Six public queries in this repository that reach the dao take their paging as two ints, startNum and recordNum: getPicturePaids, getVideoPaids, getBuySelect, getUpDIYPicCaiYin, getPictureFavorite and getVideoFavorite. Each one runs the same chain of guards, network first, then phone number, then password, then the dao. It then hands startNum and recordNum to the dao exactly as it got them. getBuySelect turns them into strings with String.valueOf and the others pass the ints through. Nothing checks that the numbers make sense as a page.

Because of that, getPicturePaids(-10, 20, "", "") sends a start position of -10 to dao.queryPaidsList. getBuySelect(0, 0, "", "") sends "0" and "0" to dao.queryBuyContent, a request for no records at all. The server, or the local store when isLocal is set, then decides what happens, and the result is probably not the same in both places. A mistake in a screen's paging code, such as subtracting a page size once too often, turns into a network round trip with an undefined answer rather than a clear refusal.

The rest of the class already has a way to report bad input without throwing. Each guard returns a ResultUtil with a code, a message and a null payload: 18 for no network, 9 for missing credentials, 8 for no dao, and 16 in getOwnerRichScrnThumCacheForSb for an empty number. Invalid paging belongs in the same form. I use code 19 with the message "分页参数无效" and a null payload. That keeps callers on the same path they already follow: read getResCode, and only use getAttachObj when the call succeeded. The codes are written as bare literals everywhere in this file, so I write 19 the same way. Whether any other layer of the program already gives meaning to 19 still has to be checked, though the codes here look like a small client-side set.

The rule itself is simple. The start position may not be negative, and at least one record must be requested, so startNum >= 0 and recordNum > 0. I put it in one private helper next to setLocal, so the six call sites cannot drift apart and the meaning of a valid page is written down once. I set no upper limit on recordNum. Elsewhere this class itself asks for "10000" records in getUserSetting and getOwnerRichScrnThumCacheForSb, so large pages are clearly intended.

Where the check sits in the guard chain matters more than the check itself. I place it inside the dao != null branch, just before the dao call, so it is the last guard. Any state that gives 18, 9 or 8 today still gives exactly that code, even when the paging is also wrong. A caller with no stored account that calls getPicturePaids(0, 10, "", "") still gets 9, and that is the behaviour code elsewhere in the program relies on today. Checking the paging first would be defensible, since it is purely a caller mistake. But it would change the code returned for a state that already has one, for example no network combined with bad paging would return 19 where it now returns 18.

I also considered clamping instead of refusing, raising a negative startNum to 0 and quietly choosing a page size when recordNum is not positive. Clamping the start would hide a real bug in the caller. For the count there is no default to fall back on: the class has no page-size constant, and picking one would invent behaviour the callers never asked for. Refusing with a code is honest, and it matches how every other problem in this class is reported.

The string-paged queries, such as getContentDiySelect, getSettingMomentSelect, getCollectionSelect and the getSettingToOtherShow family, also forward their paging without looking at it. Checking them would mean parsing strings and deciding what to do with empty or non-numeric text. That is a different and larger question with its own edge cases, so I leave them alone. getUpDIYVideoCaiYin takes int paging too, but it is an unimplemented stub that returns null and never reaches the dao. It keeps returning null, because adding a paging check to a method that does nothing would only make the stub look more real than it is.

The comments next to the dao calls need a look. "Passes ints straight through" in getPicturePaids stays true, because the values that pass the check still go unchanged to queryPaidsList. The note in getVideoPaids that Setting.video is the only difference from the picture query also stays true, since both methods get the same check. The same holds for the getBuySelect comment about turning the ints into strings, and for the getUpDIYPicCaiYin and favourite comments. I add one short comment at each check saying that it runs last, so a reader does not wonder whether 19 can hide the older codes.

Here is what each input gives now and afterwards. getPicturePaids(-10, 20, "2000-01-01", "2000-12-31") with a stored account and a connection now reaches queryPaidsList with startNum -10. Afterwards it returns code 19, "分页参数无效" and a null payload, and the dao is never called. getBuySelect(0, 0, "", "") now sends "0" and "0" to queryBuyContent and afterwards returns 19. getPictureFavorite(0, 50, "2000-01-01", "2000-12-31") passes the check and behaves as before, and so does getBuySelect(0, 50, "", ""). getVideoPaids(-1, 10, "", "") with no connection still returns 18, because the network test comes first.

isLocal does not change anything here. The check ignores it, so bad paging is refused the same way for server and local queries, and setLocal keeps its current effect on every valid call. The delete methods take no paging and are unaffected.

The tests should pin down four things. A negative startNum gives 19 for each of the six methods. A recordNum of 0 and one of -1 also give 19. The boundary startNum 0 with recordNum 1 still reaches the dao. And with missing credentials, invalid paging still gives 9 rather than 19, which confirms that the check comes last. A test that counts dao calls, or that uses a local store that records requests, can also confirm that nothing is sent when the paging is refused.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Checks the int paging of the list queries: the start position may not be negative and at
+	 * least one record must be requested. The int-paged queries run this after the network,
+	 * credential and dao guards and return code 19 with a null payload when it fails, so the dao
+	 * never receives such a page.
+	 */
+	private boolean isValidPaging(int startNum, int recordNum) {
+		return startNum >= 0 && recordNum > 0;
+	}
+
+	/**
 	 * 查询已用图片的彩像信息
 	 * 
 	 * @param startNum
@@ -120,6 +130,11 @@
 			if (phoneNum != null && !phoneNum.equals("")) {
 				if (password != null && !password.equals("")) {
 					if (dao != null) {
+						// Checked last, so code 19 never replaces 18, 9 or 8 for the same state.
+						if (!isValidPaging(startNum, recordNum)) {
+							return new ResultUtil<MyPaidsCRSList>(
+									19, "分页参数无效", null);
+						}
 						// Passes ints straight through, unlike getBuySelect, and selects picture
 						// items with Setting.picture; getVideoPaids differs only in passing
 						// Setting.video.
@@ -200,6 +215,11 @@
 			if (phoneNum != null && !phoneNum.equals("")) {
 				if (password != null && !password.equals("")) {
 					if (dao != null) {
+						// Same paging check as getPicturePaids.
+						if (!isValidPaging(startNum, recordNum)) {
+							return new ResultUtil<MyPaidsCRSList>(
+									19, "分页参数无效", null);
+						}
 						// Setting.video is the only argument that differs from the picture query.
 						return dao.queryPaidsList(this.phoneNum, this.password, startNum,
 								recordNum, Setting.video, mode, startTime,
@@ -272,6 +292,11 @@
 			if (phoneNum != null && !phoneNum.equals("")) {
 				if (password != null && !password.equals("")) {
 					if (dao != null) {
+						// The ints are checked before they are turned into text.
+						if (!isValidPaging(startNum, recordNum)) {
+							return new ResultUtil<BuyContentResult>(
+									19, "分页参数无效", null);
+						}
 						// queryBuyContent takes text paging values, so the ints are turned into
 						// strings; for example startNum 20 and recordNum 10 become "20" and "10".
 						return dao.queryBuyContent(phoneNum, password, mode, String
@@ -345,6 +370,11 @@
 			if (phoneNum != null && !phoneNum.equals("")) {
 				if (password != null && !password.equals("")) {
 					if (dao != null) {
+						// Same paging check as the paid and favorite queries.
+						if (!isValidPaging(startNum, recordNum)) {
+							return new ResultUtil<MyDIYCRSList>(
+									19, "分页参数无效", null);
+						}
 						// Takes int paging like the paid and favorite queries; the other setting
 						// queries take strings.
 						return dao.queryDiyList(phoneNum, password, startNum, recordNum,
@@ -938,6 +968,11 @@
 			if (phoneNum != null && !phoneNum.equals("")) {
 				if (password != null && !password.equals("")) {
 					if (dao != null) {
+						// Checked last, like the paid queries.
+						if (!isValidPaging(startNum, recordNum)) {
+							return new ResultUtil<MyFavoriteCRSList>(
+									19, "分页参数无效", null);
+						}
 						// Differs from getVideoFavorite only by Setting.picture.
 						return dao.queryFavoriteList(phoneNum, password, startNum, recordNum,
 								Setting.picture, mode, startTime, endTime,
@@ -982,6 +1017,11 @@
 			if (phoneNum != null && !phoneNum.equals("")) {
 				if (password != null && !password.equals("")) {
 					if (dao != null) {
+						// Same paging check as getPictureFavorite.
+						if (!isValidPaging(startNum, recordNum)) {
+							return new ResultUtil<MyFavoriteCRSList>(
+									19, "分页参数无效", null);
+						}
 						// Setting.video selects the video favorites.
 						return dao.queryFavoriteList(phoneNum, password, startNum, recordNum,
 								Setting.video, mode, startTime, endTime,
